An item row in the overview lists knows its floor only as two loose strings. Code that builds a row has to set the Chinese and English floor titles separately after construction. Code that reports clicks rebuilds the "floor_title" label by hand and decides on its own when a row counts as having a floor. An empty floor title can then produce a label like "_Forum".

The row should be able to take its floor at construction, accept both floor titles together, and say whether it has a floor. It should also produce the floor-qualified label itself, so every place that uses it gets the same result.

The row model keeps floorTitle and floorEnTitle as two independent fields with plain setters. The only constructor that takes data, the four-argument one, leaves both floor titles null, and its comment says so. The overview model therefore builds an item and then calls setFloorTitle and setFloorEnTitle one after the other. The click-tracking adapter reads them back and builds its label as getFloorTitle() + "_" + getTitle(), falling back to getTitle() alone. The rule that picks between the two forms lives in the adapter. Since these two values describe the row itself, the row is the natural owner of both the floor pairing and the label.

There are two costs today. The floor pair can be set half-way, for example a Chinese title with no English one, because nothing sets them together. And each consumer has to work out "does this row have a floor" on its own. If a floor title comes back as an empty string instead of null, a null-only check still treats the row as floored and produces a label with a leading underscore. I would rather have one definition: a row has a floor when floorTitle is non-null and non-empty.

I will add four small pieces, all about the floor. The first is a constructor that takes the four existing arguments plus the two floor titles. It delegates to the four-argument constructor so clickedPre is still set from isClicked and selected still defaults to false. The second is a setter that takes both floor titles in one call. The third is a predicate that reports whether the row has a floor. The fourth is a getter that returns the floor-qualified label, or the bare title when there is no floor. The existing setters and getters stay exactly as they are, so the overview model's two separate set calls and the adapter's reads keep compiling and behaving the same.

I considered a method that takes an OverviewData plus a floor object. But the floor type belongs to the model layer and is not imported here. Strings keep this class free of new dependencies. I also considered branching the label on type, for example returning only the title for TYPE_TITLE rows. But the title rows the model creates are built through the two-argument constructor with no floor titles, so they probably fall into the "no floor" branch anyway. An extra type check would only duplicate that.

The label keeps the separator the adapter already uses, a single underscore, so any label it produces matches what analytics receives today for floored rows. Take floorTitle "工具" and title "Forum". The hand-built label today is "工具_Forum", and the new getter returns the same "工具_Forum". With floorTitle null and title "Forum", the getter returns "Forum", which matches the fallback branch. The case that differs is floorTitle "" and title "Forum". A bare concatenation gives "_Forum", while the new getter returns "Forum". That is the point of putting the emptiness check in one place.

Null titles are passed through unchanged. With a floor present, Java string concatenation turns a null title into "null" after the underscore, which is what the current hand-built expression would also produce. Without a floor, the getter returns null. I document both in the method comment rather than silently mapping null to an empty string, since that would change what callers receive compared with calling getTitle() directly.

Serialization needs a thought because the cache utilities read a HashMap<String, OverviewItem> back through Gson. Gson works on fields, not methods. No new field is introduced, so the stored JSON shape is unchanged and previously cached maps still deserialize. The transient flags keep their behaviour, and the class comment's remark about them remains accurate. What I do need to fix is the header sentence saying the accessors only read and write fields with no checks. The predicate checks for emptiness and the label is computed, so the comment has to say that.

The new constructor's comment should state plainly that it behaves like the four-argument form plus the floor titles, with selected left false. The existing comment on the four-argument constructor remains true, because that constructor still leaves the floor titles null. Callers that construct followed rows with four arguments are unaffected.

A test should pin down a few cases. The six-argument constructor should set all four values and leave selected false. The pair setter should overwrite both floor titles, including back to null. The predicate should be false for null and for "", and true for any non-empty title. The label should be "floor_title" for a floored row, the bare title for an unfloored row, "floor_null" for a floored row with a null title, and null for an unfloored row with a null title. A Gson round trip of a row built with the new constructor should keep both floor titles and drop both transient flags, confirming the stored format is untouched.

Moving the adapter and the model onto the new methods is a follow-up for those classes. Nothing here forces it, and every existing call keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Row model for the overview lists. A type code picks an empty, item, ad or title row, and an item
  * row wraps an OverviewData with its floor titles. Two flags, clickedPre and selected, hold
- * per-row state outside the serialized form. The accessors read and write fields directly, with no
- * checks.
+ * per-row state outside the serialized form. The plain accessors read and write fields directly,
+ * with no checks; the floor helpers treat a null or empty floor title as "no floor" and build the
+ * floor-qualified label from the floor title and the title.
  */
 package com.ralrerel.hcwidget.devcenter.entity;
 
@@ -61,6 +62,17 @@
         this.clickedPre = isClicked;
     }
 
+    /**
+     * Same as the four-argument constructor, and also sets both floor titles of an item row in one
+     * step; selected keeps its default, false.
+     */
+    public OverviewItem(String title, int type, OverviewData data, boolean isClicked, String floorTitle,
+            String floorEnTitle) {
+        this(title, type, data, isClicked);
+        this.floorTitle = floorTitle;
+        this.floorEnTitle = floorEnTitle;
+    }
+
     public OverviewData getData() {
         return data;
     }
@@ -73,8 +85,28 @@
         return floorTitle;
     }
 
+    /**
+     * Returns true when a non-empty floor title is set. Rows built without floor titles return
+     * false.
+     */
+    public boolean hasFloor() {
+        return floorTitle != null && !floorTitle.isEmpty();
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the title qualified by its floor, as floorTitle + "_" + title, when the row has a
+     * floor; otherwise returns the title alone. The title is used as it stands, so a null title
+     * reads "null" after the separator, and is returned as null when there is no floor.
+     */
+    public String getFloorLabel() {
+        if (!hasFloor()) {
+            return title;
+        }
+        return floorTitle + "_" + title;
     }
 
     public int getType() {
@@ -105,6 +137,14 @@
         this.floorTitle = floorTitle;
     }
 
+    /**
+     * Sets both floor titles together, since they are always read as a pair.
+     */
+    public void setFloor(String floorTitle, String floorEnTitle) {
+        this.floorTitle = floorTitle;
+        this.floorEnTitle = floorEnTitle;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
